The interstitial style with a row of small images decides which layout to use by the raw size of the ad's tracking URL list. Blank or whitespace-only entries therefore count as images. An ad whose list holds one real URL and one empty entry ends up as a lone thumbnail instead of the big image. Blank entries at the front push real images out of the three visible slots. When the small-image container is missing from the layout, nothing is rendered at all. The ad should show the big image unless at least two usable URLs exist and the row can be shown, and the row should fill up with usable images.

Today `BannerRender.render` looks at `ad.getTrackingUrls()`. It takes the small-image path whenever the list is non-null and its `size()` is greater than 1, and the big-image path otherwise. That check counts entries, not usable images. `renderSmallImgLayout` then filters with `TextUtils.isEmpty`, so the decision and the rendering disagree about what an image is.

Three weak spots come out of that. A list like ["http://a", ""] has size 2, so the small layout is chosen. Only one entry survives the empty check, so the user sees a single 104sp thumbnail in a row meant for several, and the big container is never filled. Second, the loop caps its index at `Math.min(trackUrls.size(), MAX_SMALL_IMG_COUNT)` before filtering. Empty entries at the front therefore use up slots. For ["", " ", "a", "b", "c"] the loop only inspects indices 0 to 2. It skips "", and because " " is not empty by `TextUtils.isEmpty`, it hands a whitespace URL to the image loader. The row ends up with a blank image and "a", while "b" and "c" are never shown. Third, if `multBannerContainer` is null, `renderSmallImgLayout` returns early. The render call then produces no banner at all, even though the big-image container could have shown something.

I want a single notion of a usable URL: not null, and not empty after trimming. The layout decision and the rendering loop should both use it. `render` will count usable URLs and pick the small row only when that count is above 1 and `multBannerContainer` exists. In every other case it falls back to `renderBigImgLayout`, which hands the whole ad to `AdvancedBannerRender`. That renderer probably has its own idea of which image to draw, so the fallback gives it the ad untouched. The null check inside `renderSmallImgLayout` stays. It is now only a safety net, but removing it buys nothing.

The loop itself changes from "look at the first three entries" to "walk the list until three usable images have been added". It keeps a counter of added views and bounds the loop by both the list size and `MAX_SMALL_IMG_COUNT`. Each usable URL produces exactly the same ImageView, layout params and `displayImage` call as before. The URL is passed through unchanged rather than trimmed. That way a URL that already worked loads identically, and whitespace is only used to judge emptiness.

I considered pre-filtering the list into a new list inside `render` and passing that down. However, `renderSmallImgLayout` reads `ad.getTrackingUrls()` itself, and I would rather not change its signature or build throwaway lists on every render. Two small static helpers keep the change local: a count and a predicate. `trackUrls` is non-null whenever the small path runs, because a null list counts as zero.

With the new lines, ["http://a", ""] counts one usable URL, so the big-image layout is used instead of a half-empty row. ["", " ", "a", "b", "c"] counts three usable URLs, so the row is chosen and shows "a", "b" and "c", with no blank view for " ". A list with two good URLs and a null `multBannerContainer` now renders the big image instead of nothing. A list like ["a", "b"] behaves exactly as before: two thumbnails, in order.

Edge cases worth keeping in mind: a null list, an empty list, and a list of only blanks all count zero and go to the big layout, as a null or single-entry list already does today. Null elements inside the list are treated as unusable rather than reaching `trim()`. Lists longer than three usable URLs still stop at three.

A test should pin down the layout choice for one usable URL mixed with blanks, and the whitespace-only entry being skipped. It should check that the row holds the first three usable URLs when blanks lead the list, and that a missing small container falls back to the big layout. It should also confirm the unchanged outcome for a plain two-URL list.

@@ -177,9 +177,9 @@
         public void render(BaseNativeAdRender<?> ad) {
             long currentTimeMillis = System.currentTimeMillis();
             if (ad != null) {
-                // Several images go into the small-image row, otherwise one big image is shown
+                // Several usable images go into the small-image row, otherwise one big image is shown
                 List<String> trackUrls = ad.getTrackingUrls();
-                if (trackUrls != null && trackUrls.size() > 1) {
+                if (multBannerContainer != null && countValidUrls(trackUrls) > 1) {
                     renderSmallImgLayout(ad);
                 } else {
                     renderBigImgLayout(ad);
@@ -189,6 +189,18 @@
             if (intervalTime > 1699524438150L) {
                 System.out.println(intervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        private static int countValidUrls(List<String> urls) {
+            int count = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (isValidImageUrl(url)) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
         }
 
         private void renderBigImgLayout(BaseNativeAdRender<?> ad) {
@@ -216,10 +228,11 @@
             multBannerContainer.removeAllViews();
 
             List<String> trackUrls = ad.getTrackingUrls();
-            int N = Math.min(trackUrls.size(), MAX_SMALL_IMG_COUNT);
-            for (int i = 0; i < N; ++i) {
+            int added = 0;
+            for (int i = 0; i < trackUrls.size() && added < MAX_SMALL_IMG_COUNT; ++i) {
                 String trackUrl = trackUrls.get(i);
-                if (!TextUtils.isEmpty(trackUrl)) {
+                if (isValidImageUrl(trackUrl)) {
+                    ++added;
                     ImageView imageView = new ImageView(multBannerContainer.getContext());
                     imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(multBannerContainer.getContext()
@@ -244,6 +257,10 @@
                 System.out.println(intervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private static boolean isValidImageUrl(String url) {
+            return url != null && !TextUtils.isEmpty(url.trim());
+        }
     }
 
 }
